RefreshableGrid only calls onLoadMore once the layout has reached its end, so every page boundary stops the scroll while the next page loads. Callers should be able to ask for the next page a chosen number of rows before the last one, so that scrolling can stay continuous on a reasonably fast connection. The setting should be optional and counted in rows, whatever the column count, and it must still honour autoLoadEnabled for content shorter than one screen. Callers that don't set it must keep today's load-at-the-end behaviour.

The load-more effect builds its signal from AtEndFlow, which receives snapshots of state.layoutInfo together with autoLoadEnabled. The result is deduplicated, filtered by refreshing, loadingMore, shouldLoadMore and hasMore, and collected into onLoadMore. The only position that can turn the signal true is the end of the layout. By then the user has nothing left to scroll to, so the wait for the next page is always visible. Nothing in the parameter list lets a caller move that point earlier.

I want a distance that the caller chooses, and rows are the right unit. The grid has a columns parameter, and a distance in items would mean something different at two columns than at four. So prefetchRows is an Int with a default of 0, and the effect works with prefetchItems, which is prefetchRows times columns. A negative value is coerced to 0, because loading after the end makes no sense. The parameter goes directly before itemContent, so named arguments and a trailing lambda keep working.

When prefetchItems is 0, the effect still uses AtEndFlow with the same arguments, so the default does not depend on my reproducing its idea of the end. When it is positive, the signal comes from a snapshotFlow over a new private check, isNearEnd. Both feed the same distinctUntilChanged, filter and collect chain, so all the existing gates apply to early loading too.

I considered keeping AtEndFlow active and combining it with a second early signal. That is unnecessary, because a position at the last data item also satisfies the early condition. It is also risky: two separately collected flows can change at slightly different moments, and a short dip to false between them would let onLoadMore fire twice in one approach. A single flow stays true from the first row of the prefetch zone to the bottom, so deduplication gives one call.

Take 20 items, columns = 2 and prefetchRows = 2. Today nothing happens until the end of the grid is reached, which means the row with indices 18 and 19. With the new check, prefetchItems is 4 and the threshold is 20 - 1 - 4 = 15. When the last visible index is 13, the check is false. When the row with indices 14 and 15 appears, 15 >= 15 holds and onLoadMore runs with two rows still below. If the page grows the data to 40 items, the threshold moves to 35 and the signal is false again until the user gets there.

I compare against data.size rather than the layout's total item count, for a timing reason. The effect restarts when data or loadingMore changes, and its first read may still see the layout measured for the previous page. With a total of 20 from that old layout and a last visible index of 15, the check would pass again and request another page at once. With data.size already at 40, the same stale index of 15 is below 35. A loading footer after the data does no harm either, because its index is higher than the last data index. This assumes that the grid body emits one lazy item per element and no header, which is probably so but still has to be checked; a header would only shift the trigger slightly.

Short content needs care. The KDoc says autoLoadEnabled decides whether content smaller than one screen counts as being at the end. A plain index comparison would ignore this, because every item of a short list is visible. So when autoLoadEnabled is false and the grid can scroll neither forward nor backward, isNearEnd returns false. When it is true, a short first page requests the next one without a scroll, and so does any page whose visible part already lies inside the requested distance.

Two other states must not count as near the end. With empty data there is nothing to page from, so the check returns false. Before the first measurement visibleItemsInfo is empty, and a fallback index of -1 would be wrong: with 2 items and prefetchItems = 4 the threshold is -3, so -1 would pass. Returning false when there is no visible item avoids that case.

The effect also needs prefetchItems as a key, because a changed distance should take effect without waiting for new data. I use the product instead of adding columns as its own key. With prefetching off the product stays 0 when columns changes, so the effect does not restart and a grid resting at its end does not get an extra onLoadMore call.

A test should pin the boundary: for 20 items in 2 columns with prefetchRows = 2, no call while index 13 is the last visible one, and exactly one call once index 15 appears and the scroll continues to the bottom. Further cases should cover prefetchRows = 0 loading only at the end, a short list with autoLoadEnabled = false staying silent, and hasMore = false blocking early loading. The caller still has to raise loadingMore promptly, since that flag suppresses further calls while a page is on its way.

@@ -1,7 +1,8 @@
 /*
  * Shows data in a fixed-column lazy grid, optionally wrapped in pull-to-refresh, and calls
- * onLoadMore when the layout reaches its end. Layout snapshots pass through AtEndFlow and are
- * deduplicated. They are then gated by refreshing, loadingMore, hasMore and the shouldLoadMore
+ * onLoadMore when the layout reaches its end, or prefetchRows rows earlier if that is set. Layout
+ * snapshots pass through AtEndFlow, or through isNearEnd when prefetching, and are deduplicated.
+ * They are then gated by refreshing, loadingMore, hasMore and the shouldLoadMore
  * flag. This composable never changes data or loading flags itself, so the caller must feed them
  * back in.
  */
@@ -40,6 +41,8 @@
  * @param showScrollToTop 是否显示返回顶部按钮（列表深度滚动时展示）
  * @param autoResetRefresh 刷新结束后是否允许触发加载更多
  * @param pullToRefresh 是否启用下拉刷新
+ * @param prefetchRows 最后一行之前还剩多少行时提前触发加载更多，默认0表示到底才触发；
+ * 若首屏可见内容已在该范围内，则无需滚动即会触发
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +67,7 @@
     showScrollToTop: Boolean = true,
     autoResetRefresh: Boolean = false,
     pullToRefresh: Boolean = true,
+    prefetchRows: Int = 0,       // 提前加载的行数
     itemContent: @Composable (T) -> Unit
 ) {
     // Load-more stays off until a refresh ends, or the data has loaded, with autoResetRefresh on.
@@ -88,13 +92,22 @@
         prevRefreshing.value = refreshing
     }
 
+    // The distance in items. It stays 0 for any column count while prefetching is off, so a change
+    // of columns alone does not restart the effect below in that case.
+    val prefetchItems = prefetchRows.coerceAtLeast(0) * columns
+
     // Any key change cancels the running collection and starts a new one, so the filter reads
-    // current values; the restart also resets deduplication, so being at the end can fire
-    // onLoadMore again.
-    LaunchedEffect(data, refreshing, loadingMore, shouldLoadMore.value, hasMore) {
-        // Example: a scroll that reaches the end emits true once; later frames at the end are
-        // dropped until the value turns false and back to true.
-        AtEndFlow(snapshotFlow { state.layoutInfo }, autoLoadEnabled)
+    // current values; the restart also resets deduplication, so being at the end, or within the
+    // prefetch distance, can fire onLoadMore again.
+    LaunchedEffect(data, refreshing, loadingMore, shouldLoadMore.value, hasMore, prefetchItems) {
+        val atEndFlow = if (prefetchItems > 0) {
+            snapshotFlow { state.isNearEnd(data.size, prefetchItems, autoLoadEnabled) }
+        } else {
+            AtEndFlow(snapshotFlow { state.layoutInfo }, autoLoadEnabled)
+        }
+        // Example: a scroll that reaches the end, or the prefetch distance, emits true once; later
+        // frames there are dropped until the value turns false and back to true.
+        atEndFlow
             .distinctUntilChanged()
             .filter { atEnd -> atEnd && !refreshing && !loadingMore && shouldLoadMore.value && hasMore }
             .collect { onLoadMore() }
@@ -151,3 +164,24 @@
         ) { content() }
     }
 }
+
+/**
+ * 判断最后一个可见项之后剩余的数据是否不超过 [prefetchItems] 项
+ * @param itemCount 数据总数
+ * @param prefetchItems 提前加载的项数
+ * @param autoLoadEnabled 为 false 时，内容不足一屏不视为接近底部
+ */
+private fun LazyGridState.isNearEnd(
+    itemCount: Int,
+    prefetchItems: Int,
+    autoLoadEnabled: Boolean
+): Boolean {
+    if (itemCount == 0) return false
+    // Nothing has been measured yet, so there is no position to compare.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // Content that cannot scroll either way fits on one screen.
+    if (!autoLoadEnabled && !canScrollForward && !canScrollBackward) return false
+    // itemCount comes from the data and not from layoutInfo, which may still describe the previous
+    // page right after new data arrives.
+    return lastVisible.index >= itemCount - 1 - prefetchItems
+}
